On the one-time-code screen, the update phone button stays tappable while loading is in progress, so impatient users can fire off repeated code requests. The button should be disabled while the loading state is true and usable again once it is not.

The loading state currently drives one thing on this screen: when a bit in 0xd is set, executeBindings passes the value to setLoadingVisibility for otpProgressBar. The button plays no part in that, although its clicks go to requestCode. A user who sees the spinner can keep tapping, and each tap is another call. The view model may ignore overlapping requests, but that still has to be checked, and even then the button would look available when it is not.

The value I need is already read in this pass, so the natural place is the same 0xd block. That block runs for a loading change, a new view model and a full rebind, which are exactly the moments when the button could be out of step. I prefer this to dropping clicks in the click handler, because a button that silently ignores taps gives the user no hint. The block that attaches the click listener would be wrong for this: it runs only for bit 8, so later loading changes would never reach it.

Loading is a boxed Boolean and can be null, for instance before the LiveData holds a value. Comparing with Boolean.TRUE avoids unboxing it and treats null as not loading, so the button stays enabled. Take flags 1 with loading true: today only the progress bar is handled, while with the change the button also gets setEnabled(false). When loading turns false, flags 1 comes round again and the button gets setEnabled(true). With flags 2, a phone change alone, 2 & 0xd is zero and the button is left as it is.

The method comment says a lone loading change updates only the progress bar, which stops being true, so it has to be corrected along with the class summary. A test should pin the enabled state for true, false and null, and check that a phone change during loading does not re-enable the button. One thing to confirm is that nothing else sets the enabled state of this button, since this binding would now overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Binds the one-time-code screen to a PhoneVerificationViewModel. It shows the formatted phone
- * number, toggles the progress bar from the loading state, and sends clicks on updatePhoneButton
+ * number, toggles the progress bar from the loading state, keeps updatePhoneButton disabled while
+ * that state is true, and sends clicks on updatePhoneButton
  * to requestCode. Two LiveData objects are observed through local slots 0 and 1, and onFieldChange
  * turns their change notices into dirty bits 1 and 2. setOtpViewModel adds bit 4 and invalidateAll
  * sets bit 8; executeBindings reads and clears the bits, re-reading only what each one touches.
@@ -78,8 +79,9 @@
    /**
     * Bits: 1 means loading changed, 2 phone changed, 4 a new view model and 8 a full rebind. 0xd
     * (1+4+8) selects the loading work and 0xe (2+4+8) the phone work. Example: a loading change
-    * alone gives flags 1, so 1 & 0xd is nonzero and 1 & 0xe is zero, and only the progress bar is
-    * updated.
+    * alone gives flags 1, so 1 & 0xd is nonzero and 1 & 0xe is zero, and only the progress bar and
+    * the enabled state of updatePhoneButton are updated. The button is disabled only while loading
+    * is true; a null loading value, as when no view model is set, leaves it enabled.
     */
    @Override
    public final void executeBindings() {
@@ -136,6 +138,11 @@
 
       if((dirtyFlags & 0xdL) != 0L) {
          BindingAdapters.setLoadingVisibility(this.otpProgressBar, loading);
+
+         // No further code can be requested from the button until loading ends. The value may be
+         // null, so it is compared rather than unboxed.
+         boolean isLoading = Boolean.TRUE.equals(loading);
+         this.updatePhoneButton.setEnabled(!isLoading);
       }
 
       // The click listener is attached only on a full rebind.
